The flight side of the travel home screen repeats itself. Tapping a flash-sale flight and tapping a hot destination each carry their own copy of the code that fills in a flight search and opens the flight list, so a new search field could easily be added to one and missed in the other. The departure-city code also spells out the same default city twice and looks up the same list entry over and over. Tidy this up so each rule is written once. Selection, tracking, requests and the pages opened must stay exactly as they are.

Two tap handlers on this screen end in the same job. The flash-sale handler and the hot-destination handler each create a SearchFlight, copy departure city, departure city name, arrival city, arrival city name and departure date into it, serialise it with JsonUtils.toJson, attach it to TripApiConfig.BLACK_FLIGT_LIST and open the result through UrlRouter. The only difference is the name of the variable being read: flightBean in one, hotCity in the other.

That is the duplication that matters most, because it encodes a contract with the flight list page. If the page ever needs another search field, both handlers have to learn about it, and nothing in the code says so. Forgetting one would make a flash-sale tap and a hot-destination tap on the same route behave differently, which is hard to notice in review.

The departure-city code has a smaller version of the same trouble. prepareDepartCityListData has one branch for a null city and another for an unlisted city, and both build the identical SHA entry. The null branch adds nothing, because isHotCity already checks for null and returns false. Two literals for one default invite someone to change just one of them.

The loops nearby are also harder to read than they need to be. They index through getFlightDepartCityList().get(i) repeatedly, twice in a single statement when prepareDepartCityListData sets the flag. The tap handler does the same with get(position), fetching the tapped city separately for tracking, for marking and for the request. None of this is wrong, but the reader has to confirm each time that the same entry is meant.

For the route opening I want one private method, openFlightList, which takes a HotCity and does everything from building the SearchFlight to calling UrlRouter. Each handler keeps its own tracking call ahead of it, since the events differ: HOME_FLIGHT_CURRENT_HOT_ARRIVE for destinations and a separate one for flash sale. Folding tracking in as well would mean passing event codes, descriptions and format arguments through, which would make the helper longer and the call sites no clearer.

Sharing a single listener object between the two adapters is another option, but their callbacks have different shapes: the flash-sale one also uses a position when tracking, while the destination one tracks both city names. A method that both listeners call is the smaller step. It can stay private, and it still passes weakReference.get() as the Context, so routing receives the same object as today.

For the default city, a conditional on isHotCity is enough. Take a null argument. At present the first branch runs and flightDepartCity becomes a new entry with code SHA. With the conditional, isHotCity(null) is false, so the same new SHA entry is built. Now take a city with code CAN, assuming CAN is in the departure list. At present both tests fail and the final branch stores the passed object; with the conditional, isHotCity is true and that same object is stored. An unlisted city gets SHA either way.

The route example is just as direct. Suppose the tapped HotCity has departure SHA, arrival CAN and date 2024-05-01. Under either handler today the search carries SHA, CAN, the two names and that date, and the URL is built with null as the last argument. Through openFlightList the same five setters run in the same order on the same values, so the JSON and the URL come out the same.

It is tempting to go further and merge the two pieces of code that set isSelected, but they do not follow the same rule. prepareDepartCityListData marks every entry whose code equals the resolved city's code. The tap handler clears the first selected entry it meets, stops, and then marks the tapped entry itself. With two entries sharing a code, matching by code would highlight both where a tap today marks only the tapped one. I leave these as separate loops and keep the break, so the tap handler still clears exactly one entry.

Switching to enhanced for loops is safe here. The loop bodies change only the isSelected flag or compare codes; they never add or remove entries, so the iterator has nothing to object to. In the tap handler I hold the tapped entry in a local before tracking. The entry is already fetched while the tracking arguments are being evaluated, so an invalid position still fails before any event is sent. The list is not replaced between the uses, so tracking, marking and the getCurrentHotFlight request all refer to one object, as they do now.

Comments need some care. The explanation of how a tapped flight turns into a query belongs with openFlightList, reworded to cover both sections. The remark that a null or unlisted city gets a fresh default entry, and not the list's own instance, remains true and stays, with a mention that isHotCity covers null. The notes about clearing the first selected entry and about a tap reloading only hot destinations still describe the code and stay as they are.

A test should pin down the behaviour that this tidying could disturb. For departure cities: null, an unlisted code and a listed code, checking the resolved city and which entries are flagged afterwards, then a tap on a second entry, checking that the first is cleared and that hot flights are requested with the tapped code. For routes: the same HotCity sent through both handlers should open the same URL, each after its own tracking event. These probably need an Android test environment, since TextUtils and the recycler adapters are involved, so at the least I would walk through those taps by hand.

@@ -684,22 +684,23 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                FlightCityEntity tappedCity = getFlightDepartCityList().get(position);
                 StatTracker.trackEvent(HomeTrace.HOME_FLIGHT_CURRENT_HOT_DEPART.code, HomeTrace.HOME_FLIGHT_CURRENT_HOT_DEPART.desc,
-                        String.format("", getFlightDepartCityList().get(position).getCityName()));
+                        String.format("", tappedCity.getCityName()));
 
                 // Clears the first selected entry found, marks the tapped one, then redraws the
                 // list from those in-place flags.
-                for (int i = 0; i < getFlightDepartCityList().size(); i++) {
-                    if (getFlightDepartCityList().get(i).isSelected) {
-                        getFlightDepartCityList().get(i).isSelected = false;
+                for (FlightCityEntity departCity : getFlightDepartCityList()) {
+                    if (departCity.isSelected) {
+                        departCity.isSelected = false;
                         break;
                     }
                 }
-                getFlightDepartCityList().get(position).isSelected = true;
+                tappedCity.isSelected = true;
                 adapter.notifyDataSetChanged();
                 // A tap reloads only hot destinations for the tapped city. Flash-sale data keeps
                 // the city chosen in setFlightDepartCity.
-                mPresenter.getCurrentHotFlight(getFlightDepartCityList().get(position).getCityCode());
+                mPresenter.getCurrentHotFlight(tappedCity.getCityCode());
             }
 
             @Override
@@ -710,20 +711,14 @@
     }
 
     private void prepareDepartCityListData(FlightCityEntity flightCityEntity) {
-        // A null or unlisted city is replaced by a new default entry, not by the list's own
-        // instance, and that entry is marked selected.
-        if (flightCityEntity == null) {
-            flightDepartCity = new FlightCityEntity("SHA", "", true);
-        } else if (!isHotCity(flightCityEntity)) {
-            flightDepartCity = new FlightCityEntity("SHA", "", true);
-        } else {
-            flightDepartCity = flightCityEntity;
-        }
-
-        for (int i = 0; i < getFlightDepartCityList().size(); i++) {
+        // A null or unlisted city, for which isHotCity is false, is replaced by a new default
+        // entry, not by the list's own instance, and that entry is marked selected.
+        flightDepartCity = isHotCity(flightCityEntity) ? flightCityEntity : new FlightCityEntity("SHA", "", true);
+
+        for (FlightCityEntity departCity : getFlightDepartCityList()) {
             // Every entry whose code matches the resolved city is marked, and all others are
             // cleared.
-            getFlightDepartCityList().get(i).isSelected = TextUtils.equals(getFlightDepartCityList().get(i).getCityCode(), flightDepartCity.getCityCode());
+            departCity.isSelected = TextUtils.equals(departCity.getCityCode(), flightDepartCity.getCityCode());
         }
     }
 
@@ -734,8 +729,8 @@
         // Membership is tested by city-code equality against the departure list. A null city is
         // never a hot city.
         if (cityEntity != null) {
-            for (int i = 0; i < getFlightDepartCityList().size(); i++) {
-                if (TextUtils.equals(getFlightDepartCityList().get(i).getCityCode(), cityEntity.getCityCode())) {
+            for (FlightCityEntity departCity : getFlightDepartCityList()) {
+                if (TextUtils.equals(departCity.getCityCode(), cityEntity.getCityCode())) {
                     return true;
                 }
             }
@@ -756,24 +751,31 @@
                     StatTracker.trackEvent(HomeTrace.HOME_FLIGHT_FLASH_SEAL.code, HomeTrace.HOME_FLIGHT_FLASH_SEAL.desc,
                             String.format("", position));
 
-                    // The tapped flight becomes a SearchFlight. It is serialised to JSON and
-                    // attached as the query of the flight-list URL that is then opened.
-                    SearchFlight searchFlight = new SearchFlight();
-                    searchFlight.setDepartCity(flightBean.getDepCity());
-                    searchFlight.setDepartCityName(flightBean.getDepCityName());
-                    searchFlight.setArriveCity(flightBean.getArrCity());
-                    searchFlight.setArriveCityName(flightBean.getArrCityName());
-                    searchFlight.setDepartDate(flightBean.getDepDate());
-
-                    String url =
-                            UrlUtils.buildUrlWithQuery(TripApiConfig.BLACK_FLIGT_LIST, JsonUtils.toJson(searchFlight), null);
-                    UrlRouter.open((Context) weakReference.get(), url);
+                    openFlightList(flightBean);
                 }
             });
             rvFlashSeal.setAdapter(flashSealAdapter);
         } else {
             flashSealAdapter.refresh(hotCityList);
         }
+    }
+
+    /**
+     * 打开所点航线的机票列表页，特价机票和热门目的地共用
+     */
+    private void openFlightList(HotCity hotCity) {
+        // The tapped route becomes a SearchFlight. It is serialised to JSON and attached as the
+        // query of the flight-list URL that is then opened.
+        SearchFlight searchFlight = new SearchFlight();
+        searchFlight.setDepartCity(hotCity.getDepCity());
+        searchFlight.setDepartCityName(hotCity.getDepCityName());
+        searchFlight.setArriveCity(hotCity.getArrCity());
+        searchFlight.setArriveCityName(hotCity.getArrCityName());
+        searchFlight.setDepartDate(hotCity.getDepDate());
+
+        String url =
+                UrlUtils.buildUrlWithQuery(TripApiConfig.BLACK_FLIGT_LIST, JsonUtils.toJson(searchFlight), null);
+        UrlRouter.open((Context) weakReference.get(), url);
     }
 
     public void handleLowPriceFlightVisibility() {
@@ -814,16 +816,7 @@
                     StatTracker.trackEvent(HomeTrace.HOME_FLIGHT_CURRENT_HOT_ARRIVE.code, HomeTrace.HOME_FLIGHT_CURRENT_HOT_ARRIVE.desc,
                             String.format("", hotCity.getDepCityName(), hotCity.getArrCityName()));
 
-                    SearchFlight searchFlight = new SearchFlight();
-                    searchFlight.setDepartCity(hotCity.getDepCity());
-                    searchFlight.setDepartCityName(hotCity.getDepCityName());
-                    searchFlight.setArriveCity(hotCity.getArrCity());
-                    searchFlight.setArriveCityName(hotCity.getArrCityName());
-                    searchFlight.setDepartDate(hotCity.getDepDate());
-
-                    String url =
-                            UrlUtils.buildUrlWithQuery(TripApiConfig.BLACK_FLIGT_LIST, JsonUtils.toJson(searchFlight), null);
-                    UrlRouter.open((Context) weakReference.get(), url);
+                    openFlightList(hotCity);
                 }
             });
             rvCurrentHot.setAdapter(hotCityAdapter);
